When a user's fans list comes back empty on a refresh, the screen keeps showing the old fans, so people who are no longer fans never disappear. When a load-more comes back empty, the next load-more skips past that page, so fans who turn up there later are missed. An empty result should be reflected correctly in both cases, and failed requests should keep the current list.

The condition in onAttentionList only accepts a response that succeeds, carries data and has at least one entry. Everything else falls to a branch that steps page back, and that branch runs only when the result is unsuccessful and page is above 1. A successful but empty list therefore matches neither: fans is untouched, nothing is posted, and the cursor stays where onLoadMore left it. Empty means something different on each kind of page, though. On page 1 it says the user has no fans, and on a later page it says there is nothing further yet.

Take a refresh with three entries in fans and a successful response holding []. Today the size check fails, page is 1, and the three stale entries remain. Under the new lines the page-1 branch clears fans, adds nothing and posts the empty list. Now take a load-more from page 3: onLoadMore raises page to 4 and the server answers []. Today page remains 4, so the next pull requests page 5, and any entries that have since landed on page 4 are not fetched until a refresh resets page to 1. With the new lines page drops back to 3, and the next pull asks for page 4 again.

I split on page first, because that is what decides the meaning of an empty answer. Simply dropping the size check from the existing condition would fix the refresh, but a later empty page would then append nothing, post a needless update and still leave the cursor too far ahead. Moving the increment out of onLoadMore until a page arrives would also work, but loadFans sends whatever page currently holds, so that would spread the change into the request path. Stepping back is already how an unsuccessful load-more is handled, and an empty one fits the same rule.

A successful response with null data needs a decision. On page 1 I leave fans alone, since a missing list is weaker evidence than an empty one and wiping the screen on it seems too eager. On a later page it brought no entries, so the cursor steps back just as it does for []. An unsuccessful refresh still keeps the list and posts nothing, and pages with entries still replace or append as before. The class comment says empty pages are ignored, and the one in onLoadMore names only an unsuccessful result or the next page-1 reset as undoing the increment, so both need to follow the new behaviour.

Observers of fansLiveData will notice one thing: they can now receive an empty list, including on the very first load for a user without fans. FansListFragment probably just hands the list to its adapter, but that still has to be checked. Tests should pin down the empty refresh, an empty load-more followed by another that requests the same page, null data on both kinds of page, and a failed refresh that keeps its entries.

@@ -3,8 +3,8 @@
  * AttentionPresenter is built with this object, so list and follow results arrive on the
  * AttentionCallback methods. loadFans stores the list type and user id, and pull-to-refresh and
  * load-more reuse them with a new page number. Pages are merged into the public fans list, and
- * that list is posted to fansLiveData. Unlike a plain success check, onAttentionList ignores empty
- * pages.
+ * that list is posted to fansLiveData. An empty first page empties the list, while an empty later
+ * page only moves the page cursor back.
  */
 package com.belsaren.tab.minelibrary.model;
 
@@ -112,19 +112,23 @@
     @Override
     public void onAttentionList(BaseNetResponse<List<AttentionListBean>> response) {
         finishRefresh();
-        // An empty page is treated like no data. Example: a refresh that returns [] keeps the old
-        // fans on screen. A load-more that returns [] on page 4 leaves page at 4 and posts
-        // nothing.
-        if (response.getResult() && response.getData() != null && response.getData().size() > 0) {
-            if (page > 1) {
-                fans.addAll(response.getData());
+        List<AttentionListBean> data = response.getData();
+        boolean hasList = response.getResult() && data != null;
+        if (page > 1) {
+            if (hasList && data.size() > 0) {
+                fans.addAll(data);
+                fansLiveData.setValue(fans);
             } else {
-                fans.clear();
-                fans.addAll(response.getData());
+                // Nothing was appended, so the next load-more must ask for this page again.
+                // Example: [] on page 4 puts page back to 3 and posts nothing.
+                page--;
             }
+        } else if (hasList) {
+            // An empty first page means there are no fans, so the old entries go too. A failed
+            // refresh, or one without a list, keeps them.
+            fans.clear();
+            fans.addAll(data);
             fansLiveData.setValue(fans);
-        } else if (page > 1 && !response.getResult()) {
-            page--;
         }
     }
 
@@ -151,8 +155,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number rises before the request is sent. An unsuccessful result, or the next
-        // page-1 reset, brings it back.
+        // The page number rises before the request is sent. An unsuccessful or empty result, or the
+        // next page-1 reset, brings it back.
         page++;
         loadFans(listType, userId);
     }
